The pay bills screen can only load a page if it supplies the page number, type and both date filters every time. To load more, the fragment has to remember all of them and work out which page comes next, including after a failed load. The presenter should be able to fetch the next page of the current query by itself, and ask for the same page again when the previous one did not arrive.

Today `bills(page, type, dateMonth, dateTime)` is stateless. It checks the network, sends `billsType(page, 10, type, dateMonth, dateTime)`, and hands the model to `sendSuccess` only in the else branch of `onNext`. That branch is reached when the message is empty or the code is 0. When a reply has both a message and a nonzero code, it only toasts. Nothing records which query was asked for or which page actually reached the view. PayFragment builds the presenter through `newP()`, so the paging state probably lives in the fragment today and has to mirror this success rule to avoid skipping a page after a failure. The presenter is the only place that knows when a page was delivered, so it should own the page that comes next.

I keep `bills` unchanged for callers and make it record the query: a `hasQuery` flag, the type and both date strings, and `nextPage = page`. These are set before the network check, so a load stopped by the offline toast can still be retried. In the delivering branch of `onNext`, `nextPage` moves to `page + 1`. A new public `loadNextPage()` calls `bills(nextPage, lastType, lastDateMonth, lastDateTime)` and does nothing before the first `bills` call. Because `nextPage` only moves forward on delivery, the same method covers both "load more" and "retry". I considered advancing the page as soon as a request is sent. That would lose a page whenever `onFail` runs or the toast-only branch is taken, so it is the wrong choice.

Stale replies need care. If the fragment switches filters while an older request is still running, the older reply must not move the page of the new query. Each `bills` call takes a sequence number from `++requestSeq`, and `onNext` advances `nextPage` only when that number is still the latest. `page` and `seq` are effectively final parameters and locals, so the anonymous subscriber can capture them. A new comment in the delivering branch says that delivery also advances the page unless a newer `bills` call has started. The toasts and `sendSuccess` calls stay in the same order, and so does the trailing `super.onNext`.

Example: `bills(1, 2, "2023-05", "")` followed by a reply with code 0 and an empty message. Today the view gets page 1 and the presenter keeps nothing. With the new state, `nextPage` becomes 2, and `loadNextPage()` requests `billsType(2, 10, 2, "2023-05", "")`. If that reply has the message "busy" and code 3, both versions only toast. `nextPage` stays at 2, so the next `loadNextPage()` asks for page 2 again instead of 3.

A test should pin down four cases: `loadNextPage()` before any `bills` call sends nothing; a delivered page moves the next request to `page + 1`; a toast-only reply or an `onFail` leaves the page where it was; and a reply from a superseded call does not change `nextPage`.

@@ -19,6 +19,25 @@
 
     private String TAG = "PayP";
 
+    private boolean hasQuery = false;
+    private int requestSeq = 0;
+    private int nextPage;
+    private int lastType;
+    private String lastDateMonth;
+    private String lastDateTime;
+
+    /**
+     * Loads the page after the last one delivered to the view, with the type and dates of the
+     * latest bills call. If that call's page was not delivered, the same page is asked for again.
+     * Does nothing before the first bills call.
+     */
+    public void loadNextPage() {
+        if (!hasQuery) {
+            return;
+        }
+        bills(nextPage, lastType, lastDateMonth, lastDateTime);
+    }
+
     @Override
     public void detachV() {
         super.detachV();
@@ -28,6 +47,12 @@
      * and the two date strings narrow the range.
      */
     public void bills(int page, int type, String dateMonth, String dateTime) {
+        final int seq = ++requestSeq;
+        hasQuery = true;
+        nextPage = page;
+        lastType = type;
+        lastDateMonth = dateMonth;
+        lastDateTime = dateTime;
         if (!Kits.NetWork.checkNetworkIfAvailable(getV().getContext())) {
             getV().showTs("您的网络异常，请稍后重试");
             return;
@@ -54,6 +79,11 @@
                                 getV().showTs(terminalBusiness.getMessage());
                             }
                         } else {
+                            // Delivered pages move loadNextPage on, unless a newer bills call
+                            // has started since this one.
+                            if (seq == requestSeq) {
+                                nextPage = page + 1;
+                            }
                             if (!Kits.Empty.check(terminalBusiness.getMessage())) {
                                 getV().showTs(terminalBusiness.getMessage());
                                 getV().sendSuccess(terminalBusiness);
